The scroll bar can report a position outside its content. When the content is shorter than the track, scrolling down or dragging yields a negative thumb position and a positive offset, which pushes the content the wrong way. Empty content fails outright with a division by zero. Resizing to shorter content can also leave the old offset pointing past the end.

Content that fits should simply not scroll: full-length thumb, zero step, zero offset. After a resize, a position past the new end should move to that end, while one still in range stays untouched. Ordinary scrolling must behave as it does now.

The thumb length is the track squared over the content length, and nothing limits it to the track. That is fine while the content is longer, but for shorter content the thumb comes out longer than the track it sits in. Everything that computes an end position as screenHeight - thumb then gets a negative number. The same formula divides by the content length, so empty content throws an ArithmeticException both at construction and in resize.

Take l=122, which gives a screenHeight of 100, with content 50 and an increment of 18. Today thumb is 200 and the step is 36. Calling scrollDown from selection 0 tests 0 + 36 + 200 against 100, sets selection to -100, and returns an offset of 50. A caller that applies the offset as it gets it shifts the content 50 pixels forward, although all of it already fits. A drag of zero pixels takes the first branch in the drag code and lands on the same -100. With the new sizing, thumb is 100, the step is 0, and both paths give selection 0 and offset 0.

The second weakness is in resize. It recomputes thumb and step but deliberately leaves selection and screenOffset alone. With content 400 scrolled to the end, thumb is 25, selection 75 and the offset -300. Resizing to content 200 on the same track makes thumb 50, yet selection stays 75 and the offset stays -300, which is beyond the whole content. Until the next scroll or drag, a caller reading screenOffset probably draws nothing. The new code moves this case to selection 50 and offset -100.

Checking the thumb alone is not enough for that. Suppose selection is 20 with offset -80 on content 400, and the content shrinks to 150. Thumb becomes 66, and 20 + 66 still fits in 100, so the thumb looks legal, but the furthest useful offset is about -50 and -80 is past it. So resize has to test the offset against screenHeight - screenPreferHeight as well. Here it ends at selection 34 and offset -51; the extra pixel comes from the integer rounding of the thumb, which the end position has today too.

I could always recompute the offset from selection in resize, which is simpler, but the existing comment promises that both values are kept. A list that grows while the user reads it would then jump on every resize. Correcting only when one of the values is past the end keeps that promise wherever it makes sense. It is also stable: at the very end, rounding can put the offset one pixel beyond the limit, and the correction then recomputes the same selection and offset. The comment on resize has to state the exception.

For the sizing, constructor and resize hold the same two formulas, so the rule for fitting content belongs in one shared method, measureThumb, rather than in two copies. Setting the step to 0 there avoids the division for empty content and says plainly that there is nothing to step through. Since increment is public, that is a value a caller could notice, but only for content no longer than the track.

The position has the same shape: scrollUp, scrollDown and the drag code each clamp by hand and repeat the offset formula, and resize would be a fourth copy. A single scrollThumbTo bounds the position between 0 and screenHeight - thumb and derives the offset. For longer content and a position already in range the results are identical: with content 400, scrollUp from 3 still gives 0, and scrollDown from 73 with a step of 4 still gives 75. A track of exactly zero pixels remains unsupported, because the offset formula divides by screenHeight as it already does.

A test should pin content 50 and content 0 on a 122-pixel bar, expecting zero offset after scrollDown and after a drag. It should cover both shrinking cases above, plus a growing resize from content 400 to 800 that leaves selection and offset alone. A plain run of steps over content 400, down to -300 and back to 0, guards the ordinary behaviour.

@@ -42,13 +42,32 @@
 		screenHeight = l - arrH * 2;
 
 		INC_HEIGHT = increment;
-		// Thumb and step scale by track over content: l=122 gives screenHeight 100, and with
-		// content 400 the thumb is 25 and an increment of 18 becomes 4.
-		thumb = ((screenHeight * screenHeight) / screenPreferHeight);
-		this.increment = INC_HEIGHT * screenHeight / screenPreferHeight;
+		measureThumb();
 	}
+
+	// Thumb and step scale by track over content: l=122 gives screenHeight 100, and with
+	// content 400 the thumb is 25 and an increment of 18 becomes 4. Content that fits the
+	// track gets a full-length thumb and no step.
+	private void measureThumb() {
+		if (screenPreferHeight <= screenHeight) {
+			thumb = screenHeight;
+			increment = 0;
+		} else {
+			thumb = ((screenHeight * screenHeight) / screenPreferHeight);
+			increment = INC_HEIGHT * screenHeight / screenPreferHeight;
+		}
+	}
+
+	// Keeps the thumb inside the track and screenOffset in step with it: a selection of 20 on a
+	// track of 100 with content 400 gives an offset of -80.
+	private void scrollThumbTo(int position) {
+		selection = Math.max(0, Math.min(position, screenHeight - thumb));
+		screenOffset = -((screenPreferHeight * selection) / screenHeight);
+	}
+
 	/**
-	 * Keeps selection and screenOffset as they were.
+	 * Keeps selection and screenOffset as they were, unless either now lies past the end of the
+	 * content; then both move to the end.
 	 */
 	public void resize(int x, int y, int l, int realHeight) {
 		this.x = x;
@@ -57,26 +76,19 @@
 		else this.h = l;
 		screenPreferHeight = realHeight;
 		screenHeight = l - arrH * 2;
-		thumb = ((screenHeight * screenHeight) / realHeight);
-		this.increment = INC_HEIGHT * screenHeight / realHeight;
+		measureThumb();
+		// The thumb can still fit while the old offset is already too far, so check both.
+		if (selection + thumb > screenHeight
+				|| screenOffset < screenHeight - screenPreferHeight)
+			scrollThumbTo(screenHeight - thumb);
 	}
 	public int scrollUp() {
-		if (selection - increment <= 0)
-			selection = 0;
-		else
-			selection -= increment;
-		// A selection of 20 on a track of 100 with content 400 gives an offset of -80.
-		screenOffset = -((screenPreferHeight * selection) / screenHeight);
+		scrollThumbTo(selection - increment);
 		return screenOffset;
 	}
 
 	public int scrollDown() {
-		// Clamps so the thumb ends flush with the end of the track.
-		if (selection + increment + thumb > screenHeight)
-			selection = (screenHeight - thumb);
-		else if (selection + thumb != screenHeight)
-			selection += increment;
-		screenOffset = -((screenPreferHeight * selection) / screenHeight);
+		scrollThumbTo(selection + increment);
 		return screenOffset;
 	}
 
@@ -119,14 +131,7 @@
 			if (mCurrentY >= mY + arrH + selection
 					&& mCurrentY <= mY + arrH + selection + thumb) {
 				int nCurrentY = mCurrentY - lastY;
-				if (tempSelection + nCurrentY + thumb >= screenHeight) {
-					selection = (screenHeight - thumb);
-				} else if (tempSelection + nCurrentY <= 0) {
-					selection = 0;
-				} else {
-					selection = tempSelection + nCurrentY;
-				}
-				screenOffset = -((screenPreferHeight * selection) / screenHeight);
+				scrollThumbTo(tempSelection + nCurrentY);
 			}
 		}
 	}
